When the picker opens with a known location, it preselects the located province but then jumps to the first city of that province. The user's own city is ignored, and the county list is not scrolled to their district. The city column should land on the located city, with the county column scrolled to the located district. Without a location, or without a match, behaviour should stay as it is today.

In the constructor, when `Config.myLocation` is set, the picker reads the province, city and district. It uses only the province: a prefix match picks a province index, and a posted `performItemClick` starts the chain. The city and district go into `currentCity` and `currentCounty`, but those fields are never read again. `showCityList` then always posts a click on position 0 when not in `cityOnly` mode. So a driver located in the second or fifth city of a province sees the wrong city highlighted and the wrong counties listed, and has to correct both by hand. The location data is already there; it just stops at the province level.

My plan is to choose the auto-clicked city position in `showCityList` by looking up `currentCity` in the freshly built `citieslist`, falling back to 0. The existing posted click stays the only path, so selection, highlighting and `showCountyList` work as they do now. I also scroll `cityView` to that position, because the located city may sit below the visible rows. For counties I only scroll `countyView` to the located district and do not click it. A county click completes the pick, sends "selected" and dismisses the popup, which must not happen on its own. I also do not set the county highlight. The city click handler resets `selectedCounty` to -1 right after `showCountyList` returns, so a highlight would be left stale and never cleared.

Matching needs care because location names and tree names may differ by a suffix, such as "Hangzhou City" against "Hangzhou". A small helper treats two names as matching when either starts with the other. A null or empty location name never matches, so when `Config.myLocation` is null both fields stay null and the city choice falls back to 0, exactly as today. The lookup runs on every province click, not only the first. If the user picks a different province, the located city name almost never appears there, so the first city is still chosen. `cityOnly` mode is untouched: it still skips the automatic city click entirely.

Take a province whose cities are "Hangzhou", "Ningbo", "Wenzhou" and a location city of "Ningbo City". Today the posted click uses position 0, so "Hangzhou" is highlighted and its counties are shown. With the lookup, position 1 matches, so the list scrolls to "Ningbo", clicks it and fills Ningbo's counties. If the location district then matches the third county, the county list scrolls there and nothing is selected. With a location city of "Shanghai" in that province, no name matches and position 0 is used as before.

Three comments become inaccurate and need updating. One is the class header, which says the first city is auto-clicked. The others are in the province listener and in `showCityList`, which both speak of the "first-city click". A test should pin down three cases: the located city gets clicked when present; position 0 is used when there is no location or no match; and no "selected" event fires from the county scroll.

@@ -3,7 +3,8 @@
  * button. The region tree is parsed once from an asset into a static JSONArray. Each level is a
  * list of objects with id, name and an optional child array, and CityItem keeps index0 and index1
  * to find its node again. A province click fills the city list and, unless cityOnly is set,
- * auto-clicks the first city, which fills the county list. The final pick, or a city pick in
+ * auto-clicks the located city when one matches, otherwise the first city, which fills the county
+ * list and scrolls it to the located district if present. The final pick, or a city pick in
  * cityOnly mode, goes to the listener as a "selected" event carrying a CityItem with a
  * comma-joined address. Up to three recent addresses from the tb_city table appear as shortcut
  * buttons.
@@ -144,8 +145,8 @@
 				// index0 is the province's position in the static array, set when provincelist was
 				// built, so showCityList can fetch its child array directly.
 				showCityList(provincelist.get(position).getIndex0());
-				// These resets run before the first-city click that showCityList posts. That click
-				// therefore finds no stale city index to unhighlight in the freshly rebuilt list.
+				// These resets run before the automatic city click that showCityList posts. That
+				// click therefore finds no stale city index to unhighlight in the freshly rebuilt list.
 				selectedCity = -1;
 				selectedCounty = -1;
 			}
@@ -322,13 +323,17 @@
 			}
 			cityAdapter.notifyDataSetChanged();
 			countyAdapter.notifyDataSetChanged();
-			// The first-city click is also posted, so it happens after the adapter refresh. It is
-			// skipped in cityOnly mode, where the user must choose the city.
+			// The automatic city click is also posted, so it happens after the adapter refresh. It
+			// prefers the located city and falls back to the first one. It is skipped in cityOnly
+			// mode, where the user must choose the city.
 			if(!cityOnly && citieslist.size() > 0){
+				int found = indexOfName(citieslist, currentCity);
+				final int cityPos = found >= 0 ? found : 0;
 				cityView.post(new Runnable() {
 					@Override
 					public void run() {
-						cityView.performItemClick(cityView, 0, 0);
+						cityView.setSelection(cityPos);
+						cityView.performItemClick(cityView, cityPos, 0);
 					}
 				});
 			}
@@ -356,9 +361,29 @@
 				}
 			}
 			countyAdapter.notifyDataSetChanged();
+			// The located district is only scrolled into view, never clicked, since a county click
+			// completes the pick and closes the popup.
+			int countyPos = indexOfName(countieslist, currentCounty);
+			if(countyPos >= 0){
+				countyView.setSelection(countyPos);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	// Names match when either starts with the other, so a located name with an extra suffix still
+	// finds its list entry. An empty or missing name matches nothing.
+	private int indexOfName(ArrayList<CityItem> list, String name){
+		if(name == null || name.length() == 0){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			String itemName = list.get(i).getName();
+			if(itemName != null && itemName.length() > 0 && (itemName.startsWith(name) || name.startsWith(itemName))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private String currentCity;
 	private String currentCounty;
